The admin's per-player history in the economy dashboard only ever shows a player's first eight transactions. No paging is offered there, so any older entry cannot be seen or rolled back from the dashboard. A rollback also always redraws the first page.

Admins should be able to move forward and back through a player's whole history, eight rows at a time, and see which page they are on. After a rollback, the same page should be redrawn. A stale or out-of-range page request should land on the nearest existing page.

Right now buildAdminDetail loads the target's full history with EconomyDataService.getHistory and hands it to renderHistoryList with the page fixed at 0. Its own comment says the detail view shows at most the first eight entries. renderHistoryList draws only the slice from page * pageSize up to the smaller of start + pageSize and history.size(). With page 0 and a history of 17 transactions, rows 0 to 7 are drawn and the other nine never reach the screen. Those nine are exactly the ones an admin would need to inspect or roll back, so the rollback buttons are useless for anything older than the first page.

The viewer's own history already pages properly. buildHistory computes totalPages as the ceiling of the item count over eight, raised to at least one. It sets a page label and binds prev and next arrows that send a history_page event carrying the target index as a string. The admin detail view has none of this. The layout probably has no arrow or label elements inside the detail area, since the class only ever touches #AdminDetailList, #AdminDetailTitle and #AdminDetailBack there.

That rules out copying the arrow approach directly. It would need selectors the layout probably lacks, and setting properties on missing elements is not something I want to risk. The detail list is a container that rows get appended to, and the player list already appends Minerva/ReportEntry.ui rows to #PlayerList. Those rows are activatable, take a .Text, and the whole row is bound as the event target. So I can draw the navigation as extra ReportEntry rows at the end of #AdminDetailList, after the transaction rows. Each row rebinds to admin_view_player with the same TargetUuid and a Page value. The page number goes into the existing title as "History for NAME (Page 2/3)". No new layout elements are needed, and no new event fields either. The event data already carries Page for history_page and TargetUuid for the admin actions, so the codec probably decodes both for any action.

Reusing admin_view_player for paging instead of inventing a new action keeps handleDataEvent simple. The permission check on that branch already runs on every click, so paging is guarded the same way as opening the detail view. The player list binds admin_view_player without a Page. So the handler has to treat a missing Page as page 0, which is exactly what the history_page branch does with its empty catch.

I'm pulling that parse into a small parsePage helper that returns 0 for a missing or non-numeric value. Both branches then behave identically. history_page keeps its current behaviour exactly, since it still passes whatever integer parses, including out-of-range ones, straight to buildHistory.

The page arithmetic currently appears twice as a literal 8, once in buildHistory and once in renderHistoryList. A third user in the detail view would make three. I'm introducing one PAGE_SIZE constant and a totalPages helper carrying the same ceiling and at-least-one rule. buildHistory then uses totalPages(history.size()) and gets the same values as before. renderHistoryList uses PAGE_SIZE for start and end, with its worked example comment still true.

Rollback needs the page to survive the round trip. The rollback binding is built inside renderHistoryList, which already knows its page parameter. So I append Page there next to TransId and TargetUuid. The rollback branch then redraws via buildAdminDetail with parsePage(data.page) instead of always returning to page 0. Only the detail view sets canRollback, so the viewer's own history never produces this binding and is unaffected.

A rolled-back transaction is only marked, judging by the [ROLLED BACK] suffix, so the history length should not shrink. Still, the page sent back is a client-provided string. It could be stale if the history changed meanwhile, or simply bogus. So buildAdminDetail clamps it to the range 0 to totalPages - 1 before drawing. A negative value would otherwise make start negative and history.get throw. I keep the clamp to the detail view only, because changing how history_page handles bad input is outside this task.

Row indices need care. renderHistoryList addresses rows as container[i - start], so transaction rows occupy indices 0 up to the number drawn minus one. The navigation rows must continue from there. That count is the smaller of PAGE_SIZE and the remaining items, history.size() - current * PAGE_SIZE, floored at 0 for the empty case. The previous row takes that index and the next row takes the one after, or the same index when there is no previous row. builder.clear("#AdminDetailList") still runs first, so leftover rows from an earlier page cannot shift these indices.

Take a history of 17 entries. Today, opening the player shows entries 0 to 7, the title reads "History for NAME", and nothing else is reachable. Under the new lines, opening the player shows the same eight rows with the title "History for NAME (Page 1/3)" and a "Next page >" row at #AdminDetailList[8] sending Page 1. On page 2 (index 2), one transaction row is drawn at [0], the title reads Page 3/3, and a "< Previous page" row sits at [1] sending Page 1. An empty history gives totalPages 1, current 0, no transaction rows and no navigation rows, with the title "History for NAME (Page 1/1)".

Now a rollback clicked on the second page of that 17-entry history, for entry 10. Today the success or failure message is sent and the view jumps back to page 1. With the new lines the binding carries Page 1, the same message is sent, and the redraw lands on page 2 with entry 10 now showing [ROLLED BACK] and no button. If the Page arrives as "9" it clamps to 2, the last page. If it is absent, parsePage gives 0.

What callers notice: the page is still constructed from a PlayerRef alone, as DashboardCommand does, and build is untouched apart from sharing the page-count helper. The visible differences are the page suffix on the detail title, the extra navigation rows in the detail list, and the extra Page value on rollback events. The viewer's own history looks and behaves as before.

A test should cover several cases. It should check that totalPages returns 1 for 0 items, 1 for 8, 2 for 9 and 3 for 17. It should check that parsePage returns 0 for null and for "abc". Opening the detail view with Page "-1" or "99" should clamp to the first or last page. Navigation rows should land at the index right after the last transaction row, for both a full page and a partial last page. Finally, a rollback event carrying Page should redraw that same page.

@@ -56,6 +56,9 @@
      */
     private final PlayerRef playerRef;
 
+    /** Rows per page in both the viewer's own history and the admin detail view. */
+    private static final int PAGE_SIZE = 8;
+
     public EconomyDashboardPage(PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, EconomyDashboardPageEventData.CODEC);
         this.playerRef = playerRef;
@@ -110,12 +113,9 @@
         List<TransactionData> history = EconomyDataService.getHistory(playerRef.getUuid());
         renderHistoryList(builder, eventBuilder, history, "#HistoryList", page, false, playerRef.getUuid());
 
-        // Pagination
-        int totalItems = history.size();
-        int pageSize = 8;
-        // For example, 17 transactions give ceil(17 / 8) = 3 pages. An empty history gives 0,
-        // which is raised to 1, so the label reads Page 1/1 and neither arrow is shown.
-        int totalPages = Math.max(1, (int) Math.ceil((double) totalItems / pageSize));
+        // Pagination. An empty history still counts as one page, so the label reads Page 1/1 and
+        // neither arrow is shown.
+        int totalPages = totalPages(history.size());
 
         builder.set("#HistoryPageLabel.Text", "Page " + (page + 1) + "/" + totalPages);
         // Each arrow is shown and bound only when a neighbouring page exists, and its Page value
@@ -138,11 +138,10 @@
      * colour of each amount and is also the TargetUuid sent with a rollback request.
      */
     private void renderHistoryList(UICommandBuilder builder, UIEventBuilder eventBuilder, List<TransactionData> history, String container, int page, boolean canRollback, UUID viewer) {
-        int pageSize = 8;
-        int start = page * pageSize;
+        int start = page * PAGE_SIZE;
         // For page 2 of 17 items, start is 16 and end is min(24, 17) = 17, so one row is drawn. A
         // page past the end gives start >= end and draws nothing.
-        int end = Math.min(start + pageSize, history.size());
+        int end = Math.min(start + PAGE_SIZE, history.size());
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm");
 
         for (int i = start; i < end; i++) {
@@ -186,7 +185,9 @@
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector + " #RollbackButton",
                         new EventData().append("Action", "rollback")
                                 .append("TransId", String.valueOf(trans.getId()))
-                                .append("TargetUuid", viewer.toString()), false);
+                                .append("TargetUuid", viewer.toString())
+                                // Sent back so the redraw after the rollback stays on this page.
+                                .append("Page", String.valueOf(page)), false);
             }
         }
     }
@@ -212,23 +213,68 @@
         }
     }
 
-    private void buildAdminDetail(UICommandBuilder builder, UIEventBuilder eventBuilder, UUID targetUuid) {
+    /**
+     * Shows one page of the target's history with rollback buttons. Page navigation is drawn as
+     * extra rows at the end of #AdminDetailList, after the transaction rows, and each one reopens
+     * this view for the neighbouring page.
+     */
+    private void buildAdminDetail(UICommandBuilder builder, UIEventBuilder eventBuilder, UUID targetUuid, int page) {
         hideAll(builder);
         builder.set("#AdminDetailArea.Visible", true);
         builder.clear("#AdminDetailList");
 
+        List<TransactionData> history = EconomyDataService.getHistory(targetUuid);
+        int totalPages = totalPages(history.size());
+        // A stale or hand-made Page value, such as one sent back with a rollback, lands on the
+        // nearest existing page.
+        int current = Math.max(0, Math.min(page, totalPages - 1));
+
         PlayerData data = PlayerDataService.getByUUID(targetUuid);
         // Falls back to the raw UUID in the title when no player record exists.
         Object name = data != null ? data.getDisplayName() : targetUuid;
-        builder.set("#AdminDetailTitle.Text", "History for " + name);
-
-        List<TransactionData> history = EconomyDataService.getHistory(targetUuid);
-        // Page is fixed at 0 and no paging is bound, so the detail view shows at most the first
-        // eight entries of the target's history.
-        renderHistoryList(builder, eventBuilder, history, "#AdminDetailList", 0, true, targetUuid);
+        builder.set("#AdminDetailTitle.Text", "History for " + name + " (Page " + (current + 1) + "/" + totalPages + ")");
+
+        renderHistoryList(builder, eventBuilder, history, "#AdminDetailList", current, true, targetUuid);
+
+        // The navigation rows follow the transaction rows, so their index starts right after the
+        // last row drawn for this page.
+        int index = Math.min(PAGE_SIZE, Math.max(0, history.size() - current * PAGE_SIZE));
+        if (current > 0) {
+            appendDetailNav(builder, eventBuilder, index++, "< Previous page", targetUuid, current - 1);
+        }
+        if (current < totalPages - 1) {
+            appendDetailNav(builder, eventBuilder, index, "Next page >", targetUuid, current + 1);
+        }
 
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#AdminDetailBack",
                 new EventData().append("Action", "switch_tab").append("Tab", "admin"), false);
+    }
+
+    private void appendDetailNav(UICommandBuilder builder, UIEventBuilder eventBuilder, int index, String label, UUID targetUuid, int targetPage) {
+        String selector = "#AdminDetailList[" + index + "]";
+        builder.append("#AdminDetailList", "Minerva/ReportEntry.ui");
+        builder.set(selector + ".Text", label);
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector,
+                new EventData().append("Action", "admin_view_player")
+                        .append("TargetUuid", targetUuid.toString())
+                        .append("Page", String.valueOf(targetPage)), false);
+    }
+
+    /**
+     * For example, 17 transactions give ceil(17 / 8) = 3 pages. An empty history gives 0, which
+     * is raised to 1.
+     */
+    private static int totalPages(int totalItems) {
+        return Math.max(1, (int) Math.ceil((double) totalItems / PAGE_SIZE));
+    }
+
+    /** A missing or non-numeric Page falls back to page 0 instead of failing the event. */
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -247,15 +293,11 @@
                 buildAdminPlayers(builder, eventBuilder);
             }
         } else if ("history_page".equals(data.action)) {
-            int page = 0;
-            try {
-                // A missing or non-numeric Page falls back to page 0 instead of failing the event.
-                page = Integer.parseInt(data.page);
-            } catch (Exception e) {
-            }
-            buildHistory(builder, eventBuilder, page);
+            buildHistory(builder, eventBuilder, parsePage(data.page));
         } else if ("admin_view_player".equals(data.action) && data.targetUuid != null && player != null && player.hasPermission("obvotro.economy.admin")) {
-            buildAdminDetail(builder, eventBuilder, UUID.fromString(data.targetUuid));
+            // The player list sends no Page, so opening a player starts on page 0, while the
+            // navigation rows send the page to show.
+            buildAdminDetail(builder, eventBuilder, UUID.fromString(data.targetUuid), parsePage(data.page));
         } else if ("rollback".equals(data.action) && data.transId != null && player != null && player.hasPermission("obvotro.economy.rollback")) {
             int id = Integer.parseInt(data.transId);
             boolean success = EconomyDataService.rollback(id);
@@ -266,9 +308,9 @@
                 String prefix = PrefixManager.economy();
                 player.sendMessage(Message.raw(prefix + Langs.economy().rollbackFailed()));
             }
-            // Redraws the detail view from freshly loaded history, so the rows reflect the
-            // rollback result.
-            if (data.targetUuid != null) buildAdminDetail(builder, eventBuilder, UUID.fromString(data.targetUuid));
+            // Redraws the same page of the detail view from freshly loaded history, so the rows
+            // reflect the rollback result.
+            if (data.targetUuid != null) buildAdminDetail(builder, eventBuilder, UUID.fromString(data.targetUuid), parsePage(data.page));
         }
 
         sendUpdate(builder, eventBuilder, false);
